The sign-in test checks that the achievements and leaderboards buttons only show a "not signed in" toast before the player first signs in. It never checks this after the player signs out. Signing out is checked only on the sign-in screen itself, where the name and photo go away. A sign-out that clears the screen but leaves the menu buttons acting as if signed in would pass unnoticed. The test should also check, after signing out, that the menu buttons go back to toasts and that the sign-in screen still shows the anonymous player when opened again.

Right now the signed-out check runs once, at the start. The test opens the trophy menu, takes a baseline with ShadowToast.shownToastCount(), and taps BotonLogros and BotonRanking. It then asserts three things: exactly two more toasts, the latest one reading ErrConectado, and no activity started for result. After that it goes back with p.atras(). The sign-out comes later, on the ActivacionConectar screen. There the test only asserts that UsuarioAnonimo is shown again and that sprite(null), the 64x64 profile photo, is gone. Then it taps Conectarse right away and carries on.

So the sign-out is checked only on the screen where it happened. What the signed-out state is for is stopping the achievements and leaderboards intents, and that part is never checked. Suppose sign-out reset the label and the photo but left the client looking connected to the menu. The test would still pass, and the final section would still find ACTION_VER_LOGROS, because by then the test has signed in again anyway.

The outcome I want is the same signed-out checks run a second time, between the sign-out and the second sign-in. The natural way is to move the toast block into a private helper, comprobarSinConexion. It starts from the main menu, opens trofeo.png, does the baseline count and the two taps, makes the same three assertions, and goes back. The first use replaces the inline block word for word, so the start of the test checks exactly what it checks today. The second use comes right after the sign-out.

I thought about copying the eleven lines a second time instead. That would make a long test longer, and the two copies could drift apart. I also thought about a separate @Test method. The class comment rules that out: MainMenu keeps the GameCenter of the first start in the process, which is why there is only one test. So the new check has to live inside the single cycle, in order.

The sign-out section changes in four ways. After the existing assertNull(sprite(null)), I also assert that GamesClient.NOMBRE_JUGADOR_LOCAL is no longer found. The positive check uses assertNotNull on buscarTexto, so buscarTexto probably returns null when the text is absent. Then I go back to the main menu, call the helper, and reopen ActivacionConectar. On that fresh visit I assert UsuarioAnonimo and no photo again. This shows the state really lives in GameCenter and not only in the labels of the screen that was open. Finally I tap Conectarse and, as in the first sign-in, assert that Desconectarse appears before leaving, so the later intent checks start from a confirmed sign-in.

There is one edge I checked against the rest of the test. The helper asserts that getNextStartedActivityForResult() is null, so the sign-in in between must not have queued an activity. The test already depends on that. After the second sign-in, the first item it reads off the queue has to be ACTION_VER_LOGROS, which would be impossible if sign-in put its own intent there. The helper also takes its own baseline on each call, so toasts from the first call do not upset the second. Each call returns to the main menu with p.atras() and a half-second wait, which matches how the original block ended.

Take two example states. Before the first sign-in, both versions tap the two buttons. Say the baseline is n toasts: the assertions expect n + 2, the latest text ErrConectado, and an empty queue. That part is unchanged. After the sign-out, the current lines tap Conectarse at once, so a menu that still opened the achievements screen would go unseen. The new lines tap BotonLogros while signed out. A correct sign-out gives a toast and an empty queue. A broken one either shows no toast, failing the count, or starts an activity, failing the assertNull.

The header comment says the test checks the toasts shown while signed out. I reword it to say this happens both before the first sign-in and again after signing out, and that the sign-in screen is reopened. The new helper gets its own short doc comment, in the file's style.

@@ -2,7 +2,9 @@
  * Takes the achievements and sign-in screens through a whole sign-in cycle. The helpers share the
  * Pantalla in p, so the test sets it before any of them runs. tocar and tocarTexto wait half a
  * second after each tap so that the scene changes settle. The test checks the toasts shown while
- * signed out, the player's name and photo after sign-in and their removal on sign-out, and the
+ * signed out, both before the first sign-in and again after signing out, the player's name and
+ * photo after sign-in and their removal on sign-out, also when the sign-in screen is opened again,
+ * and the
  * achievements and leaderboards intents once signed in again. Last, it checks that starting a
  * one-player game unlocks logro_Divertido.
  */
@@ -61,13 +63,11 @@
 		p.esperar(0.5f);
 	}
 
-	@Test
-	public void conectarseMuestraAlJugadorYAbreLogrosYRanking() throws Exception {
-		p = Pantalla.arrancar();
-		p.tocar(240, 400);
-		p.esperar(0.5f);
-
-		// Signed out: Logros and Ranking only tell to sign in.
+	/**
+	 * From the main menu: signed out, Logros and Ranking only tell to sign in. Goes back to the main
+	 * menu afterwards.
+	 */
+	private void comprobarSinConexion() {
 		tocar("trofeo.png");
 		// Baseline count: the two taps must add exactly two toasts, the latest saying the player
 		// is not signed in, and start no activity.
@@ -79,6 +79,16 @@
 		assertNull(shadowOf(p.activity).getNextStartedActivityForResult());
 		p.atras();
 		p.esperar(0.5f);
+	}
+
+	@Test
+	public void conectarseMuestraAlJugadorYAbreLogrosYRanking() throws Exception {
+		p = Pantalla.arrancar();
+		p.tocar(240, 400);
+		p.esperar(0.5f);
+
+		// Signed out: Logros and Ranking only tell to sign in.
+		comprobarSinConexion();
 
 		tocar("ActivacionConectar.png");
 		assertNotNull(p.buscarTexto(s(R.string.UsuarioAnonimo)));
@@ -92,9 +102,21 @@
 		tocarTexto(s(R.string.Desconectarse));
 		assertNotNull(p.buscarTexto(s(R.string.UsuarioAnonimo)));
 		assertNull(sprite(null));
+		assertNull(p.buscarTexto(GamesClient.NOMBRE_JUGADOR_LOCAL));
+		p.atras();
+		p.esperar(0.5f);
+
+		// Signing out must also bring back the toasts of the signed-out menu.
+		comprobarSinConexion();
+
+		// Opened again, the sign-in screen still shows the anonymous player with no photo.
+		tocar("ActivacionConectar.png");
+		assertNotNull(p.buscarTexto(s(R.string.UsuarioAnonimo)));
+		assertNull(sprite(null));
 		// Signs in again so that the achievements and leaderboards buttons open their screens
 		// instead of showing a toast.
 		tocarTexto(s(R.string.Conectarse));
+		assertNotNull(p.buscarTexto(s(R.string.Desconectarse)));
 		p.atras();
 		p.esperar(0.5f);
 
